The loan result page crashes instead of showing what it can whenever the loan response is not what it expects. A missing or malformed response string, or one that is valid JSON but not an object, fails while the page is created. A response that lacks sucAmount, transDate or afterBal fails while the page is filled. Instead, the page should still open, show the login number, and leave the fields it cannot read blank.

In onCreate the fragment takes "loan_success_response" from its arguments and passes it straight to new JsonParser().parse(...).getAsJsonObject(). The comment there already admits the weak spot: getAsJsonObject fails for anything that is not an object. A null string, broken JSON or a top-level array therefore throws an exception while the fragment is being created. In initData, each field is read with jsonObject.get(key).isJsonNull(). Gson's get returns null for an absent member, so a response without one of the three keys throws a NullPointerException inside onCreateView. The JSON null case is already handled by turning it into an empty string. The missing-key case sits right next to it and is not handled.

For parsing, I want the string to be parsed only when it is present. The parsed element should be kept only when isJsonObject says it is an object, and a JsonParseException from malformed text should be caught. Because the field comment already promises that a null jsonObject leaves the three result views unfilled, letting every bad response fall into that same state reuses an existing and harmless path. I prefer that over retrying or showing an error, because this page only reports a loan that has already gone through. Checking isJsonObject before calling getAsJsonObject is cleaner than catching the IllegalStateException it would throw.

For the fields, I add one private helper that returns the string value of a key. It returns an empty string when the key is absent, when the value is JSON null, or when the value is not a primitive, since getAsString also fails on nested objects and arrays. The three repeated ternaries collapse into calls to it. An absent key therefore behaves exactly like an explicit null does today: the amount and balance still get the money prefix, a space, and NumberThousandFormat.number2Thousand(""). The date is left empty. Present primitive values go through getAsString just as before, so normal responses render identically. The new code needs imports for JsonElement and JsonParseException. The three comments about these rules, on the jsonObject field, in onCreate and in initData, must be rewritten so they describe the new tolerance.

Take a response of {"sucAmount":"100","transDate":null} with no afterBal. Today the amount and date are set, and then jsonObject.get("afterBal") is null, so calling isJsonNull on it throws. With the change, myBalance receives the prefix, a space and number2Thousand(""), the same as if afterBal were null. Take "[]" as the response: today getAsJsonObject throws in onCreate. With the change jsonObject stays null, and only the login number is shown.

A test should cover a well-formed response, which must show the same text as now. It should also cover a response missing each key, one with a nested object value, a non-object top-level value, malformed text, and a bundle without the response key. Each of these should open the page without throwing.

@@ -18,7 +18,9 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welvitor.zsmart.datamall.app.AppContext;
 import com.welvitor.zsmart.datamall.app.R;
@@ -48,8 +50,8 @@
      */
     private String successData;
     /**
-     * The parsed response. It stays null when there are no arguments, which leaves the three
-     * result views unfilled.
+     * The parsed response. It stays null when there are no arguments or when the response is
+     * missing, malformed or not a JSON object, which leaves the three result views unfilled.
      */
     private JsonObject jsonObject;
 
@@ -93,9 +95,18 @@
             //获取传递过来的值
             successData = (String) getArguments().get("loan_data");
             String jsonLoanSuccess = (String) getArguments().get("loan_success_response");
-            // The response string must be a JSON object, since getAsJsonObject fails for anything
-            // else.
-            jsonObject = new JsonParser().parse(jsonLoanSuccess).getAsJsonObject();
+            // Only a JSON object is kept. A missing, malformed or non-object response leaves
+            // jsonObject null.
+            if (jsonLoanSuccess != null) {
+                try {
+                    JsonElement element = new JsonParser().parse(jsonLoanSuccess);
+                    if (element != null && element.isJsonObject()) {
+                        jsonObject = element.getAsJsonObject();
+                    }
+                } catch (JsonParseException e) {
+                    jsonObject = null;
+                }
+            }
         }
     }
 
@@ -126,12 +137,20 @@
         loanNumber.setText(mAppContext.getProperty("user.loginnumber"));
 
         if(jsonObject != null) {
-            // sucAmount, transDate and afterBal must each be present in the response. A JSON null
-            // value becomes an empty string.
-            loanAmount.setText(getString(R.string.MONEY_PREFIX) + " " + NumberThousandFormat.number2Thousand(jsonObject.get("sucAmount").isJsonNull() ? "" : jsonObject.get("sucAmount").getAsString()));
-            transactionDate.setText(jsonObject.get("transDate").isJsonNull() ? "" : jsonObject.get("transDate").getAsString());
-            myBalance.setText(getString(R.string.MONEY_PREFIX) + " " + NumberThousandFormat.number2Thousand(jsonObject.get("afterBal").isJsonNull() ? "" : jsonObject.get("afterBal").getAsString()));
+            // A missing, JSON null or non-primitive sucAmount, transDate or afterBal becomes an
+            // empty string.
+            loanAmount.setText(getString(R.string.MONEY_PREFIX) + " " + NumberThousandFormat.number2Thousand(getStringField("sucAmount")));
+            transactionDate.setText(getStringField("transDate"));
+            myBalance.setText(getString(R.string.MONEY_PREFIX) + " " + NumberThousandFormat.number2Thousand(getStringField("afterBal")));
         }
+    }
+
+    private String getStringField(String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
     }
 
     @Override
